When an older database is upgraded, only the baoliaoyonghu table is added. A database that is missing the cache_a or sousuohc table, or that lacks any of the default cache_a rows (cms_info, permission, fdkg), stays that way for good. Only a brand-new database ever receives those. Upgrades should bring such databases up to the same baseline a fresh install gets. That means creating any of the three tables that are missing and adding any default row whose name is not yet in cache_a. Nothing that already exists should be touched, including tables, rows and stored content. A fresh install must end up exactly as it does today.

Today onCreate and onUpgrade know different amounts about the schema. onCreate builds all three tables with one shared layout: cache_a, sousuohc and baoliaoyonghu. It then reads the cms_info and permission assets and inserts three rows into cache_a. onUpgrade runs whenever the stored version is below 4. All it does is issue a create table IF NOT EXISTS for baoliaoyonghu. So the upgrade path has no idea that cache_a and sousuohc are supposed to exist, and no idea that cache_a is supposed to hold default rows. A database from an earlier version that never got one of those pieces keeps the gap. It never runs onCreate again, because SQLiteOpenHelper calls that only for a new file.

The fdkg row shows the effect most plainly. On a fresh install it is seeded with name "fdkg", lv "1" and content "0". Take a version 3 database whose cache_a holds cms_info and permission but no fdkg. Under the present onUpgrade that database keeps a cache_a with no fdkg row, and every lookup of fdkg through the DAO probably comes back empty instead of "0". A missing sousuohc table is worse, because any query or insert against it would fail.

The underlying cause is that the table layout and the default rows are written inline in onCreate. onUpgrade cannot reuse them, so it carries its own copy of the baoliaoyonghu DDL. The fix is to make the schema and the defaults shareable. Then both paths can describe the same target state and differ only in how careful they are.

I intend to list the three table names once in a TABLES array. I will build the DDL in a small createTable method that takes the table name and a flag for adding IF NOT EXISTS. The string it builds for cache_a without the flag is "create table cache_a(id Integer primary key autoincrement,name varchar(20),lv varchar(10),content text)". That is character for character what onCreate concatenates today, so fresh databases get identical tables in the same order: cache_a, then sousuohc, then baoliaoyonghu. onUpgrade loops over the same array with the flag set. This keeps its current property of never disturbing a table that is already there, and extends it to all three tables.

For the rows, the seeding part of onCreate becomes a seedDefaults method with an onlyMissing flag. It keeps the existing asset reads inside the same try/catch, the same two log lines and the same values, including the deliberate lv "0.1" on cms_info. Each row goes through insertDefault. When onlyMissing is false, insertDefault inserts exactly as the three ContentValues blocks do now. When it is true, it first counts cache_a rows with that name using DatabaseUtils.queryNumEntries and a bound "name=?" argument. It skips the insert if the count is above zero. onCreate calls seedDefaults with false, so a new database receives the same three inserts in the same order. onUpgrade calls it with true.

I considered deleting and reinserting the default rows on upgrade, or using a conflict-replace insert. Both are wrong here. cache_a has no unique constraint on name, so a replace would simply add duplicates. Overwriting would also wipe content that was written later. The comment on the cms_info row explains that a later version-checked write stores lv "1" and newer content. Clobbering that with the "0.1" seed would push the app back to stale asset data. Checking for presence and leaving existing rows alone is the only option that respects saved data. That also rules out rebuilding the whole database in onUpgrade.

I am deliberately not raising VERSION. Raising it would change the stored schema version and force this path on every current install, and an older build could then refuse to open the file. With VERSION left at 4, the richer upgrade applies exactly where onUpgrade already runs, which is to databases below version 4. The header comment and the comment in onUpgrade have to describe the new behaviour. The old onUpgrade comment speaks only about baoliaoyonghu, which would no longer be true.

Now the two examples under the new lines. For the version 3 database above, cms_info returns a count of 1 and is skipped, and permission returns 1 and is skipped. fdkg returns 0, so one row is inserted with lv "1" and content "0". The existing cms_info and permission rows keep their lv and content exactly. For a brand-new install, onCreate runs and creates the three tables with the unchanged DDL. It reads both assets and inserts cms_info/"0.1", permission/"1" and fdkg/"1"/"0". That is the same result as today.

There are a few edge cases. The upgrade reads the assets even when every default row already exists. This costs a little work once per upgrade, but it keeps the read-and-log sequence identical to onCreate and happens only once. If an asset read throws during an upgrade, the stack trace is printed and the affected variable stays null, the same as on a fresh install. A missing cms_info or permission row would then be seeded with NULL content. That matches what onCreate already does in the same situation, so I keep it consistent rather than inventing a second policy. If cache_a itself were missing, the loop creates it before seedDefaults runs. The count queries therefore always have a table to read, and all three defaults are then inserted. Duplicate names that may already exist in cache_a are left alone, because any count above zero skips the insert.

Callers keep working unchanged. The DAO still constructs the helper as new DBHelper(context, "hc_db", null), and both constructors are untouched. The tables, columns and seeded values are the same, so whatever the DAO reads today it still reads. The only observable difference is on upgraded databases that were missing a table or default row, where that piece now appears.

A test should pin several things down. First, create a database at version 3 with sousuohc dropped and the fdkg row deleted, then open it through the helper. Afterwards sousuohc must exist and cache_a must hold exactly one fdkg row with lv "1" and content "0". The cms_info row must keep whatever lv and content it had, for example a "1" written earlier, and must not be duplicated. A second test should check that a fresh database still ends up with three tables and three cache_a rows carrying the original values.

@@ -2,13 +2,15 @@
  * Creates and upgrades the SQLite schema that DB_Dao uses. Three tables share one layout: an
  * autoincrement id, name, lv and content. On first creation cache_a is seeded with rows for
  * cms_info, permission and fdkg. SQLiteOpenHelper calls onCreate once when the database file is
- * new, and onUpgrade when the stored version is below VERSION.
+ * new, and onUpgrade when the stored version is below VERSION. An upgrade creates whichever of the
+ * three tables is missing and seeds only those default rows whose name cache_a does not hold yet.
  */
 package com.alroza.kernel.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String SWORD = "SWORD";
+
+	/** Tables that share the id, name, lv, content layout, in creation order. */
+	private static final String[] TABLES = { "cache_a", "sousuohc", "baoliaoyonghu" };
 
 	ZhangZhen_ zz_ = new ZhangZhen_Impl();
 
@@ -42,18 +47,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		String sql = "create table cache_a(" + "id Integer primary key autoincrement,"
-				+ "name varchar(20)," + "lv varchar(10)," + "content text"
-				+ ")";
-		String sousuohc = "create table sousuohc(" + "id Integer primary key autoincrement,"
-				+ "name varchar(20)," + "lv varchar(10)," + "content text"
-				+ ")";
-		String baoliaoyonghu = "create table baoliaoyonghu(" + "id Integer primary key autoincrement,"
-				+ "name varchar(20)," + "lv varchar(10)," + "content text"
-				+ ")";
-		db.execSQL(sql);
-		db.execSQL(sousuohc);
-		db.execSQL(baoliaoyonghu);
+		for (String table : TABLES) {
+			createTable(db, table, false);
+		}
+		seedDefaults(db, false);
+	}
+
+	/**
+	 * Seeds the default cache_a rows. With onlyMissing set, a row is inserted only when cache_a has
+	 * no row with that name yet, so existing rows keep their lv and content.
+	 */
+	private void seedDefaults(SQLiteDatabase db, boolean onlyMissing) {
 		
 		String cms_info = null;
 		String permission = null;
@@ -70,37 +74,46 @@
 
 		zSugar.log(context, "默认数据开始");
 		// 栏目信息
-		ContentValues cms_info_row = new ContentValues();
-		cms_info_row.put("name", "cms_info");
 		// This row is seeded with lv "0.1" rather than "1". A later version-checked write in
 		// Json_Server_Impl.cache_json with lv "1" sees a different string and replaces this
 		// content.
-		cms_info_row.put("lv", "0.1");
-		cms_info_row.put("content", cms_info);
-		db.insert("cache_a", null, cms_info_row);
+		insertDefault(db, "cms_info", "0.1", cms_info, onlyMissing);
 		// 权限信息
-		ContentValues permission_row = new ContentValues();
-		permission_row.put("name", "permission");
-		permission_row.put("lv", "1");
-		permission_row.put("content", permission);
-		db.insert("cache_a", null, permission_row);
-		ContentValues fdkg_row = new ContentValues();
-		fdkg_row.put("name", "fdkg");
-		fdkg_row.put("lv", "1");
-		fdkg_row.put("content", "0");
-		db.insert("cache_a", null, fdkg_row);
+		insertDefault(db, "permission", "1", permission, onlyMissing);
+		insertDefault(db, "fdkg", "1", "0", onlyMissing);
 
 		zSugar.log(context, "默认数据结束");
 
 	}
 
+	private void insertDefault(SQLiteDatabase db, String name, String lv, String content,
+			boolean onlyMissing) {
+		if (onlyMissing
+				&& DatabaseUtils.queryNumEntries(db, "cache_a", "name=?", new String[] { name }) > 0) {
+			return;
+		}
+		ContentValues row = new ContentValues();
+		row.put("name", name);
+		row.put("lv", lv);
+		row.put("content", content);
+		db.insert("cache_a", null, row);
+	}
+
+	private void createTable(SQLiteDatabase db, String table, boolean ifNotExists) {
+		String sql = "create table " + (ifNotExists ? "IF NOT EXISTS " : "") + table + "("
+				+ "id Integer primary key autoincrement," + "name varchar(20)," + "lv varchar(10),"
+				+ "content text" + ")";
+		db.execSQL(sql);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF NOT EXISTS lets this statement run for any old version: it adds baoliaoyonghu where
-		// it is missing and leaves every existing table and row as it was.
-		String baoliaoyonghu = "create table IF NOT EXISTS baoliaoyonghu(" + "id Integer primary key autoincrement,"
-				+ "name varchar(20)," + "lv varchar(10)," + "content text"
-				+ ")";
-		db.execSQL(baoliaoyonghu);
+		// IF NOT EXISTS lets this run for any old version: it adds each table where it is missing
+		// and leaves every existing table as it was. Default rows are inserted only for names that
+		// cache_a does not hold yet, so existing rows keep their lv and content.
+		for (String table : TABLES) {
+			createTable(db, table, true);
+		}
+		seedDefaults(db, true);
 	}
 }
